The provider and pharmacy details page shows a name, specialty, phone number and address, but a member can only dial the number or open directions. To send these details to a relative, or to keep them on the phone, they must be retyped, which invites a wrong digit.

Pressing and holding the name should open the system share sheet with the name, specialty, phone number and address as text, and offer saving them as a new contact, with a pharmacy saved as a company. Blank values are left out, and the copay is never included. Everything else on the page stays as it is.

The page is built in onViewCreated from a ProviderListItem, which comes either from the selected drug price or from resultsViewModel.selectedProvider. The name goes into binding.name as plain text, and the phone number goes into the adapter of the phones list. The file comment names the ways out of the page: a phone number opens the dialer, directions open maps after a confirmation, and the home button goes home. None of them carries the details themselves to another app, so that is the gap to close.

The first question is where the action lives. A dedicated button would need a new view in the layout and a label in the string resources, and both lie outside this fragment. Pressing and holding the name needs neither. The weakness of a long press is that nothing on the screen announces it, so I record the gesture in the file comment. A visible button can later call the same function if the gesture proves too hidden.

The second question is how to offer both sharing and saving without inventing a menu with its own texts. The system chooser solves this, because Intent.EXTRA_INITIAL_INTENTS lets me place an extra target next to the apps that accept plain text. The main intent is ACTION_SEND with type text/plain, and the extra one is the platform's insert intent for a raw contact. One gesture then covers both wishes, and the system supplies the labels.

The insert intent opens the contacts app with its fields filled in, and the member confirms there. The fragment never writes a contact itself, so it needs no contacts permission. If no app on the device handles the insert intent, the chooser should simply omit that target. If nothing accepts text either, the chooser reports that itself, so I need no handling for a missing activity.

I want one small holder for the values instead of reading the observable fields again at the moment of the press. The name and the phone number are read once when the view is created, so a later read could differ from what is on the screen. ContactDetails is therefore built right after the provider is chosen, and the phones list takes its number from it. The number that is shared is then the number that is shown.

That substitution must not alter the phones list. Today the list receives the provider's phone only if it is not blank, through listOfNotNull and takeIf. The new known function applies the same isNotBlank test and returns the text untrimmed. A phone of "555-0100" gives a list with that one entry before and after, and a phone of two spaces gives an empty list before and after. I leave the specialty list alone, because a blank specialty is not obviously filtered there and its behaviour is not part of this work.

Take a pharmacy named "Corner Pharmacy" with a blank specialty, the phone "555-0100" and the address "1 Main St". Today, holding its name does nothing in this fragment, because the name only has its text set. With the new code the shared text has three lines: the name, the number and the address. The blank specialty leaves no empty line, because it has already become null and listOfNotNull drops it. The subject is "Corner Pharmacy", which an email app can use.

The saved contact needs a distinction between a person and a business. A contacts app usually splits a value given as Insert.NAME into first and last names, which would turn "Corner Pharmacy" into a first name and a surname. I pass the name of a pharmacy as Insert.COMPANY and any other name as Insert.NAME. A clinic listed as a provider would still go in as a name, but I have no reliable way to recognise one, and the member can correct the field before saving.

The test for a pharmacy already exists inside call, where the source is compared with ApiPharmacy and Pharmacy to choose the kind for the analytics event. Writing the same condition a second time would let the two drift apart, so I move it into isPharmacy and use it in both places. The event still receives "pharmacy" for either of those types and "provider" for everything else, including a null provider.

The copay deserves a deliberate decision. It is displayed just below the name when the page comes from a drug price, so a reader might expect it in the shared text. It describes what the member pays, though, and not how to reach the pharmacy, and sending it along unnoticed would be an unpleasant surprise. ContactDetails has no field for it, and its comment gives the reason.

There are a few edge cases. If no provider is selected, every value in ContactDetails is null, and the listener is not installed because it depends on contact.name. The same holds for a blank name: there is nothing visible to hold, and a bare number without a name is of little use in a message. A missing phone or address simply leaves its extras out of the insert intent, together with the matching type extra. The view is created anew through onCreateView, so no listener from an earlier provider can linger.

Two limits are worth stating. The locations tile also lists phone numbers, and I share only the provider's own number, since that is the one in the phones list. The address comes from provider.address, the same field that call sends with its event; it is probably the same address that the locations tile displays, but that still has to be checked against ProviderListItem. I also send no analytics event for sharing, because an event name would have to be agreed on outside this fragment. ViewClickListener casts its target to ProviderDetailsFragment, and that keeps working because the class keeps its name and supertype.

Tests should pin down the outgoing intents. For the pharmacy above, holding the name should start a chooser whose target has the three-line text, and whose initial intent has the name under Insert.COMPANY and nothing under Insert.NAME. For a provider that is not a pharmacy, the two keys should be the other way round. A drug price with a copay should produce text without that amount, and a provider with a blank name should leave the name without a long press. A check that the phones list stays empty for a blank number guards the one existing value that now takes a different path.

@@ -6,13 +6,16 @@
  * activity-scoped PricingViewModel, shown with its copay under the pharmacy search's title. The
  * main tile lists the provider's specialty and phone numbers, the locations tile its addresses
  * with directions and their phone numbers. A phone number opens the dialer, directions open maps
- * after a confirmation, and the home button goes home.
+ * after a confirmation, and the home button goes home. Pressing and holding the name offers to
+ * share the name, specialty, phone number and address as text, or to save them as a new contact.
  */
 package com.zenrador.fismobile.fragment.providers
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.provider.ContactsContract.Intents.Insert
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,21 @@
 import quanotix.ui.ProviderLocationClickHandler
 import quanotix.ui.ProviderPhoneClickHandler
 
+/**
+ * What pressing and holding the name hands to other apps; a blank value is null. The copay is left
+ * out on purpose: it is what the member pays, not a way to reach the pharmacy.
+ */
+private class ContactDetails(
+    val name: String?,
+    val specialty: String?,
+    val phone: String?,
+    val address: String?,
+    val isPharmacy: Boolean
+) {
+    /** The known values, one per line. */
+    fun asText(): String = listOfNotNull(name, specialty, phone, address).joinToString("\n")
+}
+
 class ProviderDetailsFragment : Fragment() {
 
     private var binding: FragmentProviderDetailsBinding? = null
@@ -68,9 +86,18 @@
             .takeIf { findNavController().currentDestination?.id == R.id.drug_search_details_fragment }
         val provider = if (pricing != null) ProviderListItem.fromPharmacy(requireContext(), pricing.pharmacy)
             else resultsViewModel.selectedProvider.get()
+        // Read once, so that the phone number shared is the one shown.
+        val contact = contactOf(provider)
 
         binding.title.text = if (pricing != null) getString(R.string.find_pharmacy_title) else resultsViewModel.title.get()
         binding.name.text = provider?.name?.get()
+        // Without a name there is nothing to hold.
+        if (contact.name != null) {
+            binding.name.setOnLongClickListener {
+                shareContact(contact)
+                true
+            }
+        }
         // The drug price's copay; a price without one, or a provider, shows none.
         val copay = pricing?.let { pricingViewModel.copayText(it) }
         binding.price.text = copay
@@ -82,7 +109,7 @@
             notifyDataSetChanged()
         }
         (binding.mainTile.binding.phones.adapter as PhonesAdapter).apply {
-            items = listOfNotNull(provider?.phone?.get()?.takeIf { it.isNotBlank() })
+            items = listOfNotNull(contact.phone)
             notifyDataSetChanged()
         }
 
@@ -105,6 +132,47 @@
         }
     }
 
+    private fun contactOf(provider: ProviderListItem?) = ContactDetails(
+        name = known(provider?.name?.get()),
+        specialty = known(provider?.specialty?.get()),
+        phone = known(provider?.phone?.get()),
+        address = known(provider?.address?.get()),
+        isPharmacy = isPharmacy(provider)
+    )
+
+    private fun known(value: CharSequence?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun isPharmacy(provider: ProviderListItem?): Boolean =
+        provider?.source is ApiPharmacy || provider?.source is Pharmacy
+
+    // Opens the system chooser with the apps that take text, and the contacts app beside them.
+    private fun shareContact(contact: ContactDetails) {
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, contact.name)
+            putExtra(Intent.EXTRA_TEXT, contact.asText())
+        }
+        startActivity(Intent.createChooser(share, null).apply {
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(saveContactIntent(contact)))
+        })
+    }
+
+    // The contacts app opens with the fields filled in; the user saves there, so no permission is needed.
+    private fun saveContactIntent(contact: ContactDetails) = Intent(Insert.ACTION).apply {
+        type = ContactsContract.RawContacts.CONTENT_TYPE
+        // A NAME is split into first and last name, which does not suit a pharmacy.
+        putExtra(if (contact.isPharmacy) Insert.COMPANY else Insert.NAME, contact.name)
+        contact.specialty?.let { putExtra(Insert.NOTES, it) }
+        contact.phone?.let {
+            putExtra(Insert.PHONE, it)
+            putExtra(Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+        }
+        contact.address?.let {
+            putExtra(Insert.POSTAL, it)
+            putExtra(Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
+        }
+    }
+
     /**
      * Sends a PROVIDER_CALL analytics event and opens the dialer with [phone], as the results do.
      * The kind is "pharmacy" for a pharmacy, else "provider".
@@ -114,7 +182,7 @@
             AnalyticsEvents.PROVIDER_CALL,
             ProviderEventData(
                 provider?.name?.get(), provider?.providerId, provider?.specialty?.get(), provider?.address?.get(),
-                if (provider?.source is ApiPharmacy || provider?.source is Pharmacy) "pharmacy" else "provider", phone
+                if (isPharmacy(provider)) "pharmacy" else "provider", phone
             )
         )
         startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phone") })
